The sorting tests in AppUtilsTest fail with bare "expected X but was Y" output. That doesn't say which type weight or which rule broke, or what input produced the wrong order. The case for a non-numeric display_ord is also weak. It only counts the returned rows. A result that duplicated one row and dropped the other would still pass, and so would one that changed the caller's array. The failures should say what went wrong and on which input. The malformed-ordering case should prove that both rows come back intact and that the input is left untouched.

The test class checks two things about AppUtils. The first is the type weights from getTypeWeight. The second is the order that sortJsonArray produces. Every check is a plain two- or three-argument assertEquals with no message. If the continent weight or the x_team/team equivalence regresses, the report only shows two integers. Someone then has to count lines to work out which of the five weight checks fired. The same holds for the long label list in the ordering test. The failure prints expected and actual lists, but it doesn't print the input that produced them. The input is built from ten rows with different meta keys, so reconstructing it by hand is tedious.

The case for a bad display_ord is the real gap. The comment above it promises that such a value "stops the sort without losing rows". The only assertion is that the result has length 2. That covers "without losing" in the narrowest sense. It would still pass if the error path returned the same row twice, or an array of two placeholder objects. It also never checks that the caller's array is unchanged. The main ordering case does check that, by comparing input.toString() before and after.

I can see two ways to improve this. One is to add a separate test for malformed rows, such as a missing meta or a missing label. But I don't know how sortJsonArray treats those today, and guessing would pin down behaviour the code may never have promised. The other is to stay inside what the file already states and make each existing check both stronger and self-explaining. That is what I'll do. Every assertEquals gets a message naming the rule under test. The ordering assertion's message includes the serialized input, which is already captured in before. The bad-ordering case gets real checks on what comes back.

For the bad case, I'll capture bad.toString() first as badBefore. I'll call sortJsonArray once and keep the result. The length assertion stays, now with a message that embeds badBefore. Then I'll collect the labels of the result, sort them, and assert they equal A and B. I sort them because the comment only says the sort stops. The order after a failed comparison isn't part of the contract, and asserting one would overreach. Last, I'll assert that bad.toString() still equals badBefore, mirroring the non-mutation check in the happy path. Sorting the labels needs java.util.Collections, so that import joins the existing java.util ones.

Take the input that exists today: competition "B" with display_ord "x", then competition "A" with display_ord "1". The current check passes for any two-element array. Under the new checks, the labels of the result, once sorted, must be exactly A followed by B. If the error path handed back "B", "B", the sorted list would be B, B. The failure would read "both rows survive a non-numeric display_ord" and show expected A, B against actual B, B. For the main input, suppose a regression in the team comparator swaps ZZZ and AAA. The failure message would then start with "sorted order of" followed by the full JSON of the ten rows, so the input is right there in the report.

No check is loosened or removed. All existing expected values, the expected label order, and the length of 2 stay exactly as they are. Only messages and additional assertions are added. The labels helper is reused as it stands. It calls getString("label") on each element, so a result holding something that isn't a row with a label would now fail loudly rather than pass on length alone. The comment about a non-numeric display_ord stays accurate and needs no change.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The type ranking the Database and Favorites lists are sorted and sectioned by. */
@@ -31,12 +32,14 @@
 
     @Test
     public void typeWeightRanksListedTypesAboveUnknownOnes() {
-        assertEquals(100, AppUtils.getTypeWeight("continent"));
-        assertEquals(81, AppUtils.getTypeWeight("x_family"));
+        assertEquals("weight of continent", 100, AppUtils.getTypeWeight("continent"));
+        assertEquals("weight of x_family", 81, AppUtils.getTypeWeight("x_family"));
         // x_team and x_player share the section of team and player
-        assertEquals(AppUtils.getTypeWeight("team"), AppUtils.getTypeWeight("x_team"));
-        assertEquals(AppUtils.getTypeWeight("player"), AppUtils.getTypeWeight("x_player"));
-        assertEquals(50, AppUtils.getTypeWeight("hashtag"));
+        assertEquals("x_team must share the weight of team",
+                AppUtils.getTypeWeight("team"), AppUtils.getTypeWeight("x_team"));
+        assertEquals("x_player must share the weight of player",
+                AppUtils.getTypeWeight("player"), AppUtils.getTypeWeight("x_player"));
+        assertEquals("weight of hashtag", 50, AppUtils.getTypeWeight("hashtag"));
     }
 
     @Test
@@ -54,12 +57,19 @@
                 .put(row("continent", "Europe", null, null));
         String before = input.toString();
         // display_ord compares as a number, players by last name, teams by common name, others by label
-        assertEquals(Arrays.asList("Europe", "League", "Cup", "ZZZ", "AAA", "Zoe Alfa", "Anna Zeta", "Al", "Bob", "#goal"),
+        assertEquals("sorted order of " + before,
+                Arrays.asList("Europe", "League", "Cup", "ZZZ", "AAA", "Zoe Alfa", "Anna Zeta", "Al", "Bob", "#goal"),
                 labels(AppUtils.sortJsonArray(input)));
-        assertEquals(before, input.toString());
+        assertEquals("sortJsonArray must not modify its input", before, input.toString());
 
         // a display_ord that is no number stops the sort without losing rows
         JSONArray bad = new JSONArray().put(row("competition", "B", "display_ord", "x")).put(row("competition", "A", "display_ord", "1"));
-        assertEquals(2, AppUtils.sortJsonArray(bad).length());
+        String badBefore = bad.toString();
+        JSONArray badSorted = AppUtils.sortJsonArray(bad);
+        assertEquals("rows returned for " + badBefore, 2, badSorted.length());
+        List<String> kept = labels(badSorted);
+        Collections.sort(kept);
+        assertEquals("both rows survive a non-numeric display_ord", Arrays.asList("A", "B"), kept);
+        assertEquals("a stopped sort must not modify its input", badBefore, bad.toString());
     }
 }
